Reading an OPL string array back into an AssociativeList field does not work. Writing such a list into the model already works, because each String value is written as a string item. On the way back, only integer and numeric maps are handled. A list whose value class is String resolves no map at all, so reading it fails with a NullPointerException instead of returning the strings. A nested string map reached by recursion is rejected as an unknown datatype.

String-valued associative lists should read back the same way int- and number-valued ones do, including nested levels, so that both directions match.

getAssociativeList(Object, AssociativeList) first turns its source into an IloMap. When the source is an element name, it looks at the template's value class. Integer leads to getIntMap and Double or Float lead to getNumMap. Any other value class leaves map at null. When the source is already a map, only IloIntMap and IloNumMap are accepted, and everything else throws "Unknown Datatype". Right after that, map.getSize() is called, so a String-valued template given by name ends in a NullPointerException.

The two helpers that read a level, getValueBasedUponIndexType and getMapBasedUponIndexType, only know two kinds of map. If the class name contains "IloIntMap" they cast to IloIntMap, and otherwise they cast to IloNumMap. A symbol map passed to either one would fail on that cast.

This gap is one-sided. addElement already writes an AssociativeList whose values are Strings, because the indexed-array branch recurses on each value and the String branch calls addStringItem. So a user can write string data through the factory but cannot read it back as an AssociativeList. The plain String arrays of one to five dimensions already go through getSymbolMap, so the model side clearly supports symbol maps and only the associative path lacks them.

The fix adds IloSymbolMap as a third map kind in all three places. In the source resolution, a String value class resolves the name through the existing private getSymbolMap. A source that is already an IloSymbolMap is accepted as it is. That case matters for recursion, because a nested level arrives as the sub-map returned by getSub, not as a name.

In both helpers I test the symbol map with instanceof and put that test ahead of the class-name check. I do not extend the name-contains approach, because I cannot be sure what the concrete class of a symbol map is called. instanceof against the interface is exact, and putting it first leaves the old int and num dispatch unchanged for every map that is not a symbol map. Inside the new branch the order stays the same as before: d, then i, then s. get and getSub return a String and an IloMap, so the Comparable and IloMap return types still fit. The comments that claim any non-int map is treated as an IloNumMap become false, so I correct them.

Take the model line string names[1..2] = ["a","b"] and a field template AssociativeList with key class Integer and value class String. Today the name is a String and the value class matches neither branch, so map stays null and map.getSize() throws a NullPointerException. With the change, getSymbolMap returns the symbol map, whose size is 2, and the iterator yields 1 and 2. Descending fails on this one-dimensional map, either in getSub or because the template's first entry is not a list. The catch then reads mapSymbol.get(1) and mapSymbol.get(2), and the result is {1:"a", 2:"b"}.

For a two-dimensional string array whose template nests a String-valued list, the outer getSub(1) returns an IloSymbolMap. The recursive call now accepts it instead of throwing "Unknown Datatype", and it fills the inner level the same way.

Some behaviour stays the same. A value class that is none of Integer, Double, Float or String still leaves map null, and I leave that failure alone. Int and num maps take exactly the paths they took before. A test should read back a one-dimensional string array into an Integer-keyed list, and also a String-keyed string array. It should check a nested two-level case and confirm that an existing Integer-valued read returns the same entries as before.

@@ -311,11 +311,18 @@
 				map = getIntMap(source);
 			} else if (valueClass == Double.class || valueClass == Float.class) {
 				map = getNumMap(source);
+			} else if (valueClass == String.class) {
+				// String values are read from a symbol map, matching how addElement writes
+				// String values as string items.
+				map = getSymbolMap(source);
 			}
 		} else if (source instanceof IloIntMap) {
 			map = (IloIntMap) source;
 		} else if (source instanceof IloNumMap) {
 			map = (IloNumMap) source;
+		} else if (source instanceof IloSymbolMap) {
+			// Nested levels of a symbol map arrive here as the sub-map returned by getSub.
+			map = (IloSymbolMap) source;
 		} else {
 			throw new Exception("Unknown Datatype");
 		}
@@ -373,8 +380,9 @@
 
 				/* It cannot get deeper, so the recursion stops here! */
 				Comparable value = getValueBasedUponIndexType(map, d, i, s, next);
-				// Leaf case: the value is read directly from this level. A key that is not a
-				// String, Integer or Double yields null here and adds no entry.
+				// Leaf case: the value is read directly from this level, as an Integer, Double or
+				// String depending on the map kind. A key that is not a String, Integer or Double
+				// yields null here and adds no entry.
 				if (i != null) {
 					res.add(i, value);
 				}
@@ -405,10 +413,20 @@
 	@SuppressWarnings("rawtypes")
 	private Comparable getValueBasedUponIndexType(IloMap map, Double d, Integer i,
 			String s, Object next) throws IloException {
-		// The map kind is detected by class name. Anything whose class name lacks "IloIntMap" is
-		// treated as an IloNumMap. The lookup checks d, then i, then s, and returns null when all
-		// three are null.
-		if (map.getClass().getName().contains("IloIntMap")) {
+		// An IloSymbolMap is recognised first by its type. Otherwise the map kind is detected by
+		// class name, and anything whose class name lacks "IloIntMap" is treated as an
+		// IloNumMap. The lookup checks d, then i, then s, and returns null when all three are
+		// null.
+		if (map instanceof IloSymbolMap) {
+			IloSymbolMap mapSymbol = (IloSymbolMap) map;
+			if (d != null) {
+				return mapSymbol.get(d.doubleValue());
+			} else if (i != null) {
+				return mapSymbol.get(i.intValue());
+			} else if (s != null) {
+				return mapSymbol.get(s);
+			}
+		} else if (map.getClass().getName().contains("IloIntMap")) {
 			IloIntMap mapInt = (IloIntMap) map;
 			if (d != null) {
 				return mapInt.get(d.doubleValue());
@@ -443,10 +461,19 @@
 	 */
 	private IloMap getMapBasedUponIndexType(IloMap map, Double d, Integer i,
 			String s, Object next) throws IloException {
-		// Same dispatch as getValueBasedUponIndexType, but it returns the sub-map. A null return
-		// makes the caller's recursive call throw "Unknown Datatype", which the caller catches and
-		// treats as a leaf.
-		if (map.getClass().getName().contains("IloIntMap")) {
+		// Same dispatch as getValueBasedUponIndexType, including symbol maps, but it returns the
+		// sub-map. A null return makes the caller's recursive call throw "Unknown Datatype", which
+		// the caller catches and treats as a leaf.
+		if (map instanceof IloSymbolMap) {
+			IloSymbolMap mapSymbol = (IloSymbolMap) map;
+			if (d != null) {
+				return mapSymbol.getSub(d.doubleValue());
+			} else if (i != null) {
+				return mapSymbol.getSub(i.intValue());
+			} else if (s != null) {
+				return mapSymbol.getSub(s);
+			}
+		} else if (map.getClass().getName().contains("IloIntMap")) {
 			IloIntMap mapInt = (IloIntMap) map;
 			if (d != null) {
 				return mapInt.getSub(d.doubleValue());
